On the network simulator screen, each group gets a suggested target when its representative is chosen: keep the current type, simulate 6 GHz, or exclude. Once the user picks another target, there is no way back to that suggestion except re-selecting the representative. The screen also cannot tell whether the target shown is still the suggestion or a manual choice. Please let the screen restore the suggested target on request, and report as an observable state whether the current target is the suggestion. The view can then offer a reset action and mark manual overrides.

The default target is worked out inline inside the change listener registered on `representativeAccessPointSelection`. That listener rebuilds `validTargetSelectionList` from `filterTarget()`. It then sets the target to one of three things. The first is `simulate6GHz` when the representative's complete type has a 6 GHz radio and nothing was measured on 6 GHz. The second is `keepCurrent` when the type is complete and in the list. The third is `exclude()`. The rule lives only in that lambda, so it runs only when the representative changes. Once the user moves the target elsewhere, nothing can recompute the suggestion, and nothing records that the target no longer matches it.

First I pull the three-way decision into a private method that returns the suggested selection without side effects. Then a small private method applies it, and the representative listener and a new public `resetTargetToSuggestion()` both call it. That keeps one rule for "what we would suggest". A reset therefore always gives the same thing a fresh representative change would give. The conditions and factory calls move over exactly as they are, with the same `getAccessPointType().get()` calls guarded by `hasCompleteAccessPointType()`.

For the observable state I add a `BooleanProperty` exposed through `getSuggestedTargetProperty()`, in the style of `getValidRepresentativeProperty()`. One option is to compare the current target with the suggestion using equals. I avoid that because I don't know how `AccessPointTransitionSelection` defines equality. A second option is to derive it as a binding, which would need the same equality. Instead I track where each change comes from. A plain boolean field is true only while the suggestion is being applied, and the existing `validateTargetChangeListener()` copies that field into the property. Any target change from outside, such as a combo box selection, therefore marks the target as not suggested.

One subtlety is that JavaFX does not fire change listeners when the new value equals the old one. If the suggestion is applied while an equal value is already set, the listener stays silent and the property could stay false. So after setting the target, the apply method also sets the property to true directly. The guard field is reset in a finally block, so an exception thrown by a listener cannot leave it stuck at true.

Initialization order matters. The property has to exist before the listeners are registered and before the constructor sets the representative, because that set triggers the first suggestion. I create it right after `validTargetProperty`. `SimpleBooleanProperty` starts false, and the constructor's `representativeAccessPointSelection.set(...)` then makes it true through the apply path. The constructor comments about listener order and the default target stay accurate. The target listener is still what sets `validTargetProperty`.

Here is one example. The representative is a complete type T with a 6 GHz radio, and no measured radio is on 6 GHz. After construction today the target is `simulate6GHz(T, n)`. If the user then picks type A, the only way back is to re-pick the representative. With the new code the suggested-target property is true after construction and false once A is chosen. Calling `resetTargetToSuggestion()` sets the target to `simulate6GHz(T, n)` again, and the property returns to true. A second example is a `noVendor` representative. The suggestion is `exclude()`, and resetting from any chosen type goes back to exclude, which makes `validTargetProperty` false just as after construction.

There is one edge case. If the user re-selects from the list the item that equals the suggestion, and equality is defined, no change fires and the property stays true, which is right. If equals is probably identity-based, the property turns false even though the value means the same thing. That is tolerable, because a reset fixes it and the transition itself is unaffected. `willGenerate6GHz()`, `suitableForTransition()` and the workspace's reading of the target are unchanged, because the target values set are the same as before.

A test should check four things. After construction the property is true and the target matches today's default in the `keepCurrent`, `simulate6GHz` and `exclude` cases. Setting the target property directly turns the property false. `resetTargetToSuggestion()` restores the earlier default and turns it true again. A representative change after a manual override also brings the property back to true.

@@ -47,6 +47,12 @@
     private final BooleanProperty validTargetProperty;
     private final BooleanBinding validTransitionBinding;
     /**
+     * True while the target is the one suggested for the current representative; any target change
+     * not made through the suggestion turns it false.
+     */
+    private final BooleanProperty suggestedTargetProperty;
+    private boolean applyingSuggestedTarget;
+    /**
      * A private copy of the constructor's list, so filtering and the counts passed to each
      * selection do not follow later changes to the caller's list.
      */
@@ -70,6 +76,7 @@
         this.validRepresentativeProperty = new SimpleBooleanProperty();
 
         this.validTargetProperty = new SimpleBooleanProperty();
+        this.suggestedTargetProperty = new SimpleBooleanProperty();
         // True only when both the representative and the target have a complete access point type;
         // the 6 GHz check and the simulate-ready test read it.
         this.validTransitionBinding = this.validRepresentativeProperty.and(this.validTargetProperty);
@@ -109,30 +116,46 @@
     private ChangeListener<AccessPointTransitionSelection> validateTargetChangeListener() {
         return ((observable, oldValue, newValue) -> {
             this.validTargetProperty.set(targetIsValid());
+            this.suggestedTargetProperty.set(this.applyingSuggestedTarget);
         });
     }
 
     /**
-     * Rebuilds the target choices for the new representative and picks a default target. When the
-     * representative has a complete type that the rebuilt list contains, the default keeps that
-     * type, or simulates 6 GHz when the type has a 6 GHz radio but nothing was measured on 6 GHz;
-     * otherwise the target falls back to exclude().
+     * Rebuilds the target choices for the new representative and applies the suggested target.
      */
     private ChangeListener<AccessPointTransitionSelection> filterTargetSelectionListAndSelectTargetBasedOnRepresentativeSelection() {
         return ((observable, oldValue, newValue) -> {
             this.validTargetSelectionList.setAll(filterTarget());
-            AccessPointTransitionSelection currentTargetSelection = this.representativeAccessPointSelection.get();
-            if (currentTargetSelection.hasCompleteAccessPointType() &&
-                    this.validTargetSelectionList.contains(this.representativeAccessPointSelection.get())) {
-                if (accessPointTransitionSelectionContains6GHzRadios(this.representativeAccessPointSelection.get()) && !measuredAccessPointsHave6GHzRadios()) {
-                    this.targetAccessPointSelection.set(AccessPointTransitionSelection.simulate6GHz(this.representativeAccessPointSelection.get().getAccessPointType().get(), this.accessPoints.size()));
-                } else {
-                    this.targetAccessPointSelection.set(AccessPointTransitionSelection.keepCurrent(this.representativeAccessPointSelection.get().getAccessPointType().get(), this.accessPoints.size()));
-                }
-            } else {
-                this.targetAccessPointSelection.set(AccessPointTransitionSelection.exclude());
-            }
+            applySuggestedTarget();
         });
+    }
+
+    /**
+     * When the representative has a complete type that the target list contains, the suggestion
+     * keeps that type, or simulates 6 GHz when the type has a 6 GHz radio but nothing was measured
+     * on 6 GHz; otherwise it is exclude().
+     */
+    private AccessPointTransitionSelection suggestedTargetSelection() {
+        AccessPointTransitionSelection currentTargetSelection = this.representativeAccessPointSelection.get();
+        if (currentTargetSelection.hasCompleteAccessPointType() &&
+                this.validTargetSelectionList.contains(this.representativeAccessPointSelection.get())) {
+            if (accessPointTransitionSelectionContains6GHzRadios(this.representativeAccessPointSelection.get()) && !measuredAccessPointsHave6GHzRadios()) {
+                return AccessPointTransitionSelection.simulate6GHz(this.representativeAccessPointSelection.get().getAccessPointType().get(), this.accessPoints.size());
+            }
+            return AccessPointTransitionSelection.keepCurrent(this.representativeAccessPointSelection.get().getAccessPointType().get(), this.accessPoints.size());
+        }
+        return AccessPointTransitionSelection.exclude();
+    }
+
+    private void applySuggestedTarget() {
+        this.applyingSuggestedTarget = true;
+        try {
+            this.targetAccessPointSelection.set(suggestedTargetSelection());
+        } finally {
+            this.applyingSuggestedTarget = false;
+        }
+        // Setting an equal value fires no change, so the flag is set here as well.
+        this.suggestedTargetProperty.set(true);
     }
 
     /**
@@ -183,6 +206,18 @@
 
     public BooleanBinding getValidTransitionBinding() {
         return this.validTransitionBinding;
+    }
+
+    public BooleanProperty getSuggestedTargetProperty() {
+        return this.suggestedTargetProperty;
+    }
+
+    /**
+     * Restores the target that was suggested for the current representative, undoing a manual
+     * target choice.
+     */
+    public void resetTargetToSuggestion() {
+        applySuggestedTarget();
     }
 
     /**
